The sketch screen is described as full screen, but only the status bar goes away. On devices with on-screen navigation buttons the navigation bar stays visible below the drawing area, takes space from the canvas and is easy to hit at the end of a stroke. The navigation bar should be hidden while someone is sketching, and an edge swipe should still bring it up briefly. If a dialog, another window or the system brings it back, it should go away again without user action. The canvas must not change size when the bar comes or goes.

The header comment calls this class a full-screen host, and onCreate does part of that job. It adds FLAG_FULLSCREEN to the window, which takes care of the status bar, and then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE alone. That flag only concerns how insets are reported; it hides nothing. Since no flag asks for the navigation bar to go, a device with on-screen buttons keeps them at the edge of the drawing area, where a long stroke can easily end on Back or Home.

I need more than one extra flag. SYSTEM_UI_FLAG_HIDE_NAVIGATION by itself is dropped at the first touch, which is useless on a screen whose whole purpose is touching. Combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, ordinary touches leave the bar hidden and a swipe from the edge shows it for a moment, after which the system removes it again. Plain SYSTEM_UI_FLAG_IMMERSIVE would leave the bar up after such a swipe, so the sticky form suits drawing better. I also keep LAYOUT_STABLE and add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the content is laid out as if the bar were absent all the time. Without that, the canvas could be resized or a strip could stay reserved, and a canvas that jumps is precisely what the existing comment wants to avoid.

Setting the flags once in onCreate is not enough, because the system may clear the hide flag later. A dialog or popup takes window focus and can bring the bar back, so onWindowFocusChanged is the natural place to put the flags on again. With hasFocus true I apply them immediately; with hasFocus false I apply nothing, since whatever has focus then may need the buttons. The bar can also return while this window keeps its focus, probably around the soft keyboard if the sketch tools offer text entry. For that I register a system UI visibility listener that hides the bar after a delay of 2000 milliseconds. Hiding at once would snatch the buttons away just as the system shows them.

Some values make this concrete. Today the decor view gets 0x100, and nothing in that asks for the bar to be hidden. With the combined constant it gets 0x1302, which includes 0x2 for hiding navigation and 0x1000 for sticky behaviour. If the listener is called with visibility 0 while the window has focus, the test against SYSTEM_UI_FLAG_HIDE_NAVIGATION is zero and a hide is scheduled. If it is called with 2, the bar is already hidden and nothing is posted.

The delayed hide needs some care. The listener removes any pending callback before it decides whether to post, so repeated notifications cannot stack up. The focus callback removes it too: on gaining focus the work is done right there, and on losing focus a late hide would act behind someone else's window. Because one Runnable field serves both paths, removeCallbacks has a stable object to match, and the flags are reapplied in one way only.

The callers I know of start this activity with an intent, one of them for a result with request code 18. The window setup has no bearing on the intent or the fragment creation, so nothing changes for them except what the user sees. The fragment is still added only when savedInstanceState is null, while the flags and the listener are set on every creation, as a recreated activity has a new decor view.

One consequence deserves checking on a device. Content now extends into the area the navigation bar used to occupy, so controls of SketchFragment at that edge lie under the bar during a swipe. This is probably acceptable because the overlay is brief, but it should be looked at in portrait and landscape. The keyboard case also needs a look, since the system may insist on its buttons while typing.

A test can read getSystemUiVisibility on the decor view after creation and expect all four flags. It should then clear the value, call onWindowFocusChanged with false and see it stay cleared, and call it with true and see the flags return. With window focus held, a listener call with 0 should restore them only once the delay has passed, and a focus loss before that should cancel it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for the sketch fragment that passes a saved file path back to its caller.
- * onCreate sets the window flags and background, then adds the fragment with the launching intent
- * on first creation. onActivityResult relays the file path from a successful result with request
+ * onCreate sets the window flags and background, hides the navigation bar, then adds the fragment
+ * with the launching intent on first creation. onWindowFocusChanged hides the bar again when the
+ * window regains focus. onActivityResult relays the file path from a successful result with request
  * code 19 as this activity's own RESULT_OK result, then finishes.
  */
 package com.lanretix.android.cmail.sketch;
@@ -23,6 +24,24 @@
 
 public final class SketchActivity extends BaseActivity
 {
+    // The two LAYOUT flags keep the canvas at one size whether or not the navigation bar shows.
+    // Sticky mode lets an edge swipe reveal the bar briefly without ending the hidden state.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static final long HIDE_DELAY_MS = 2000;
+
+    private final Runnable hideNavigationBar = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    };
+
     public SketchActivity()
     {
         logTag = "SketchActivity";
@@ -54,9 +73,22 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // LAYOUT_STABLE keeps content insets fixed when system bars change visibility, so the
-        // canvas layout does not jump.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+        {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                decorView.removeCallbacks(hideNavigationBar);
+                // The system can show the bar while this window keeps focus. The delay leaves time
+                // to use it.
+                if (hasWindowFocus() && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                {
+                    decorView.postDelayed(hideNavigationBar, HIDE_DELAY_MS);
+                }
+            }
+        });
         window.setBackgroundDrawableResource(AttributeManager.INSTANCE.getResourceId(R.attr.sketchBackgroundColor));
         // Skipped after re-creation because the fragment manager restores the existing fragment.
         if (savedInstanceState == null)
@@ -70,4 +102,16 @@
             transaction.replace(android.R.id.content, fragment).commit();
         }
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // A pending hide is either done right here or unwanted while another window has focus.
+        getWindow().getDecorView().removeCallbacks(hideNavigationBar);
+        if (hasFocus)
+        {
+            hideNavigationBar.run();
+        }
+    }
 }
